When a profile page's first batch of posts fails to load, the page says nothing. A user with no posts on screen sees blank space under the header and cannot tell a failed request from an empty profile. A failed first load with no posts listed should say so in the empty area and let the user tap there to reload, with the area showing that a reload is under way until it finishes. If posts are already listed, keep them and show the error message. Profiles that really have no posts keep today's wording and do not react to taps.

The first-page request has two callbacks, and only one of them says anything about the feed. On success, an empty or null list makes mEmptyLayout visible, and a list with rows hides it. On error, the callback calls loadComplete(SUCCESS) and nothing else. It ignores msg, leaves the adapter alone and leaves mEmptyLayout as it was.

On a fresh page that silence is easy to misread. getHeaderView returns the header with mEmptyLayout set to GONE, so after a failed first load there is neither a row nor a tip below it. The user cannot tell whether this person has no posts, the posts are still loading, or the request broke. Reporting success to the refresh layout makes it worse, because a spinner that ends normally looks like a finished load.

The natural place for the answer is the empty-state view that already sits in the header. It occupies the spot where the posts would begin, it has a tip line, and it keeps the profile on screen. A separate error layout would need another resource and another rule about which of the two views wins. Reusing one view means it carries three messages over time: no posts, load failed, and reloading. So the tip has to be written whenever the view is shown, not once when the header is built.

That is why the tip becomes the field mEmptyTip and the wording moves out of getHeaderView. Today tip.setText picks between the own-page and other-user sentences once, during inflation. If it stayed there, a failed load followed by an empty but successful reload would still read as a failure. With showNoPosts choosing the sentence on every call, the two existing texts stay exactly as they are and always replace whatever was there before. The empty-state view still starts hidden, so the tip needs no text before then.

I considered having the error callback pass ERROR to loadComplete instead. The comment in the success branch ties ERROR to a failed load-more, and I would be changing what the refresh layout is told without knowing how it displays that. It also would not put anything tappable where the posts belong. I keep loadComplete(SUCCESS) in place and add the feed's own report after it.

What the failure shows depends on whether rows exist. With rows on screen, replacing or pushing them down with a large prompt would be a step backwards, so showLoadFailed only passes msg to showMsg and returns. With no rows, it writes the failure text, attaches a click listener that calls autoRefresh, and makes the view visible. The server's message is left out of the prompt on purpose: the fixed sentence has to tell the user that tapping works, and an arbitrary message could not.

Retrying through autoRefresh reloads the profile along with the posts, since the refresh branch of getData starts with getUserInfo. I could pull the feed request into its own method and repeat only that, but when one of two parallel requests fails, the other has probably failed too, and the pull-down animation gives feedback for free. I am relying on autoRefresh ending in getData(true), which is probably so and worth confirming on a device.

The reload needs a visible middle state, or the failure text would sit there while the new request runs and invite more taps. I do not want to switch the text inside the click listener, though. If the refresh layout ignores the call, perhaps because it is still finishing its last animation, the prompt would be stuck on a loading message that nothing ever resolves. Switching it at the top of the refresh branch in getData avoids this, because at that point a request really is about to start, and its callback will settle the view one way or the other.

That check needs to know whether the failure prompt is what the user is looking at, because mEmptyLayout may equally be showing the ordinary no-posts tip. A boolean, mLoadFailedShown, records this. showLoadFailed sets it, and both showNoPosts and hideEmptyState clear it. An ordinary pull on a profile without posts therefore leaves its tip alone until the answer arrives, and the very first load shows no loading text, just as now.

Taps have to be taken away as carefully as they are given. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so removeRetryTap does both. Without it, a profile that turned out to be empty after a retry would still swallow touches, and possibly show pressed feedback, for no reason.

Load-more is the case that is easy to miss. Nothing in the fragment's own code here stops a load-more on an empty list, and the cursor for an empty list is probably an empty string, so such a call may well bring back the first posts after all. The present branch calls addData and does not touch mEmptyLayout, which would leave the failure prompt sitting above real posts. Calling hideEmptyState there closes that gap. As a side effect it also clears a leftover no-posts tip when rows arrive this way, which is plainly right.

Take a profile with no rows whose first request fails with msg "timeout". Under the present lines, loadComplete(SUCCESS) runs and the area stays GONE. Under the new ones, the area becomes visible with 加载失败，点击重试. A tap starts a refresh, getData sees the flag and the tip turns into 正在重新加载... with no tap attached. If the answer is an empty list, the tip becomes 还没有留下任何痕迹~ on the own page. If it holds three posts, the area goes back to GONE and the posts appear.

Now take the same failure with ten posts already listed. At present the pull ends and nothing tells the user that the list is old. With the change, the ten rows stay, "timeout" goes to showMsg, and mEmptyLayout is not touched. If rows arrive through load-more while a refresh is still in flight and that refresh then fails, the emptiness check runs at callback time, so the user gets the message and not the prompt.

Both ways of building the page gain this: the home tab opens it with the one-argument newInstance and the user detail screen passes true as the second argument, and neither call changes. A test should pin down the failure with no rows, the failure with rows, a retry that ends empty and no longer responds to taps, a retry that fails again and can be tapped again, and a load-more that brings rows while the prompt is up. The retry that ends empty matters most, since it is where stale text or a stale listener would show.

@@ -105,9 +105,19 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Empty-state view that lives inside the header, not in the adapter, so the profile stays on
-     * screen when a user has no posts.
+     * screen when a user has no posts. It also serves as the retry prompt when the first page
+     * fails to load and no posts are listed.
      */
     private View mEmptyLayout;
+    /**
+     * Tip line inside mEmptyLayout, rewritten each time that view changes its meaning.
+     */
+    private TextView mEmptyTip;
+    /**
+     * True from the moment mEmptyLayout reports a failed load until a later load settles it, so
+     * a refresh knows whether it is answering that prompt.
+     */
+    private boolean mLoadFailedShown = false;
     /**
      * Created on the first profile update and refilled on later ones, so tagInfo keeps a single
      * adapter for its lifetime.
@@ -472,17 +482,16 @@
         tagInfo = (TagFlowLayout) topView.findViewById(R.id.tag_info);
         tagDada = (TagFlowLayout) topView.findViewById(R.id.tag_dada);
 
-        // The empty-state icon is resized and padded in code, and its tip text depends on whose
-        // page it is.
+        // The empty-state icon is resized and padded in code; its tip text is written when the
+        // view is shown.
         mEmptyLayout = topView.findViewById(R.id.layout_empty);
         ImageView icon = (ImageView) topView.findViewById(R.id.ic_icon);
-        TextView tip = (TextView) topView.findViewById(R.id.tv_tips);
+        mEmptyTip = (TextView) topView.findViewById(R.id.tv_tips);
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(75);
         layoutParams.width = DensityUtil.dip2px(46);
         icon.setLayoutParams(layoutParams);
         icon.setPadding(0, 0, 0, DensityUtil.dip2px(11));
-        tip.setText(isMySelf() ? "还没有留下任何痕迹~" : "ta还没有留下任何痕迹哦~");
 
         // Own page: the stored profile is shown right away and replaced later by getUserInfo.
         if (isMySelf()) {
@@ -569,9 +578,68 @@
         //默认改成有内容显示
         mEmptyLayout.setVisibility(View.GONE);
 
-        // The header is returned with the empty state hidden; only an empty first page reveals it
-        // again.
+        // The header is returned with the empty state hidden; only an empty or failed first page
+        // reveals it again.
         return topView;
+    }
+
+    /**
+     * Shows the plain empty state of a user without posts. The tip depends on whose page it is,
+     * and the view does not react to taps.
+     */
+    private void showNoPosts() {
+        mLoadFailedShown = false;
+        mEmptyTip.setText(isMySelf() ? "还没有留下任何痕迹~" : "ta还没有留下任何痕迹哦~");
+        removeRetryTap();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed first page. Posts already listed stay and only the message is shown;
+     * without posts the empty state turns into a prompt that refreshes the page when tapped.
+     */
+    private void showLoadFailed(final String msg) {
+        if (!CommonOtherUtils.isEmpty(mUserFeedAdapter.getData())) {
+            showMsg(msg);
+            return;
+        }
+        mLoadFailedShown = true;
+        mEmptyTip.setText("加载失败，点击重试");
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The prompt changes only once getData really starts, so a refresh that is not
+                // accepted leaves it tappable.
+                autoRefresh();
+            }
+        });
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible retry prompt into a loading hint; the callbacks of the first page decide
+     * what follows it.
+     */
+    private void showReloading() {
+        mEmptyTip.setText("正在重新加载...");
+        removeRetryTap();
+    }
+
+    /**
+     * Hides the empty state or the retry prompt once there are rows to show.
+     */
+    private void hideEmptyState() {
+        mLoadFailedShown = false;
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting a listener makes a view clickable and clearing it does not undo that, so both are
+     * reset here.
+     */
+    private void removeRetryTap() {
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
     }
 
     /**
@@ -590,6 +658,10 @@
     protected void getData(final boolean isRefresh) {
 
         if (isRefresh) {
+            // Any refresh, tapped or pulled, answers a retry prompt that is on screen.
+            if (mLoadFailedShown) {
+                showReloading();
+            }
             getUserInfo();
 
             // The profile and the first page are requested together, and each callback reports
@@ -601,9 +673,9 @@
                             // An empty or null first page only reveals the empty-state view inside
                             // the header.
                             if (data == null || CommonOtherUtils.isEmpty(data.getList())) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
+                                showNoPosts();
                             } else {
-                                mEmptyLayout.setVisibility(View.GONE);
+                                hideEmptyState();
                                 // Load results report completion with SUCCESS when rows arrive, EMPTY when a
                                 // load-more page comes back empty, and ERROR when a load-more fails.
                                 loadComplete(SUCCESS);
@@ -616,6 +688,8 @@
                         @Override
                         public void onError(final int retCode, final String msg) {
                             loadComplete(SUCCESS);
+                            // The refresh itself is over; the failure is reported in the page.
+                            showLoadFailed(msg);
                         }
                     });
         } else {
@@ -632,6 +706,9 @@
                                 // Appended pages skip checkErrorFeed, so a placeholder can only
                                 // ever sit at the top of the list.
                                 mUserFeedAdapter.addData(data.getList());
+                                // A load-more on an empty list can bring the first rows, so the
+                                // prompt must not stay above them.
+                                hideEmptyState();
                             }
                         }
 
